When a user starts an email from the app, the recipient address travels in the mailto link, but the subject and the device details are only attached to the intent as extras. A mail app that fills its draft from the link alone opens an empty message, so support mail arrives without a subject or any device information. The mailto link itself should carry the subject and, when requested, the body, correctly escaped and with its line breaks intact. The extras must stay for apps that read those, and callers asking only for a mail intent must get the address-only link they get today.

The preferred mail intent today is an ACTION_SENDTO whose data is Uri.fromParts("mailto", mailAddress, null), so the link holds the address and nothing else. openInMailClient then puts the subject in EXTRA_SUBJECT and the text in EXTRA_TEXT on whichever intent it got. Those extras are the documented companions of ACTION_SEND. For a mailto link they are a courtesy that some mail apps honour and others probably do not, because such a link has its own way to carry a subject and a body. In an app that reads only the link, the draft opens with a recipient and nothing more.

That matters most for the device details. The whole point of setBody is that the OS version, model and vendor reach whoever answers the mail, and the user has no way to know that they should have been there. The app's About screen goes through openInMailClient, so this is the path that people really use to write in.

The cure is to write the two values into the link as its subject and body fields, and to leave the extras as they are. Dropping the extras is not an option: the ACTION_SEND intent has no link at all, and some apps that handle ACTION_SENDTO may look only at extras. Turning the preference round, so that ACTION_SEND comes first, would get the extras read more reliably, but message/rfc822 tends to attract apps that are not mail clients, and the documented order is worth keeping.

Building the link needs some care. I cannot pass the fields through Uri.fromParts, because it escapes the whole scheme-specific part and the question mark would become %3F, making the fields part of the address. Calling buildUpon on that Uri and appending query parameters is no better: a mailto Uri is opaque, and the builder discards the opaque part once a query is set, so the address would vanish. What works is to let fromParts produce the address portion, take its string, append an escaped query and parse the result. Starting from fromParts also keeps the address escaped exactly as it is now, and a null address still fails in the same call.

Each value goes through Uri.encode, which turns a space into %20 and an ampersand into %26. I prefer it to URLEncoder, which writes a space as a plus sign, and a mail app would show that plus literally. Line breaks are the other trap. getEmailBody joins its lines with a bare \n, while a mailto link is meant to express a line break as %0D%0A. I convert at the point of encoding and not in getEmailBody, so its return value and the EXTRA_TEXT content stay as they are. The conversion matches \r?\n, so a text that already has CRLF does not end up with a doubled carriage return.

Take a subject of "Feedback & ideas" with setBody true, on a device where the labels are OS, Model and Vendor and the values are 9, M1 and V. At present the link is mailto: followed by the address, its at sign escaped as %40, and it ends there. With the new lines the same link goes on with ?subject=Feedback%20%26%20ideas&body=%5BOS%5D%3A%209%0D%0A%5BModel%5D%3A%20M1%0D%0A%5BVendor%5D%3A%20V. The extras still hold the raw subject and the raw text with \n between the lines.

With setBody false and the same subject, the link ends after ideas and has no body field, while EXTRA_TEXT is still set to null as it is now. If the subject is null as well, no query is built and the address Uri is used directly. The separator depends on whether anything has been appended yet, so a null subject with a body gives ?body= and not a stray ampersand.

getResolvableMailIntent is public and takes only a context and an address, so it has to keep that signature and its result. It becomes a call with null for both fields, which yields the plain address link, and the selection itself moves into a private method that also accepts the subject and body. openInMailClient calls the private method. The body now has to exist before the intent is chosen, so getEmailBody runs slightly earlier, but still inside the same try, and its result is reused for the extra.

Two things still have to be checked on devices. An app that reads both the link and the extras will probably let one overwrite the other, but one that appends them would show the device details twice. Intent resolution probably does not change, since mail apps normally register for the mailto scheme and not for a particular address or query, though a filter that matches on the rest of the link could behave differently.

A test should pin the data of the intent for four combinations: subject and body, subject only, body only, and neither. It should decode the fields and compare them with the input, using a subject that contains an ampersand, a question mark and a non-ASCII letter, and a body with both \n and \r\n. It should also assert that getResolvableMailIntent still returns a link without a query, and that the wrapped intent still carries both extras.

@@ -1,8 +1,9 @@
 /*
  * Builds Android intents that open a web link in a browser or start an email to one address, and
- * formats device details for use as an email body. openInMailClient picks an intent through
- * getResolvableMailIntent, adds a subject and an optional body, then shows a chooser. Both open
- * methods log any failure and do not pass it to the caller.
+ * formats device details for use as an email body. openInMailClient writes the subject and an
+ * optional body into the mailto link and into the intent extras, because mail apps differ in which
+ * of the two they read, then shows a chooser. Both open methods log any failure and do not pass it
+ * to the caller.
  */
 package com.alvinix.cisme.comodolib.util;
 
@@ -19,6 +20,11 @@
 
   private final static String TAG = "WebViewUtil";
 
+  // Scheme and field names of a mailto link, as defined by RFC 6068.
+  private final static String MAILTO_SCHEME = "mailto";
+  private final static String MAILTO_SUBJECT = "subject";
+  private final static String MAILTO_BODY = "body";
+
   private WebViewUtil() {
 
   }
@@ -26,6 +32,7 @@
   /**
    * Puts the OS version line first, then model and vendor each on a new line, with localized
    * labels in brackets: "[label]: <release>\n[label]: <model>\n[label]: <manufacturer>".
+   * The line breaks are plain \n; they become CRLF only when the text is put into a mailto link.
    */
   public static String getEmailBody(Context context) {
     String nameDevice = "\n["+context.getString(R.string.device_model)+"]: " + Build.MODEL;
@@ -42,10 +49,19 @@
   /**
    * Prefers an ACTION_SENDTO mailto intent. If no activity handles it, uses an ACTION_SEND
    * message/rfc822 intent with the address in EXTRA_EMAIL. If neither resolves, it throws a plain
-   * checked Exception that is not declared.
+   * checked Exception that is not declared. The intent holds the address only, no subject or body.
    */
   public static Intent getResolvableMailIntent(Context context, String mailAddress) {
-    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+    return resolveMailIntent(context, mailAddress, null, null);
+  }
+
+  /**
+   * Chooses the intent as described for getResolvableMailIntent. A subject or body that is not null
+   * goes into the mailto link; the ACTION_SEND intent has no link, so it needs them as extras.
+   */
+  private static Intent resolveMailIntent(Context context, String mailAddress, String subject,
+                                          String body) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(mailAddress, subject, body));
     Intent mailIntent = new Intent(Intent.ACTION_SEND);
     mailIntent.setType("message/rfc822");
     mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
@@ -72,16 +88,43 @@
 
   public static void openInMailClient(Context context, String mailAddress, String subject, boolean setBody) {
     try {
-      Intent clickedLinkIntent = getResolvableMailIntent(context, mailAddress);
+      String body = setBody ? getEmailBody(context) : null;
+      Intent clickedLinkIntent = resolveMailIntent(context, mailAddress, subject, body);
       if (clickedLinkIntent != null) {
+        // The extras repeat what the mailto link holds, for mail apps that read only the extras.
         clickedLinkIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // When setBody is false, the text extra is set to null rather than left out.
-        clickedLinkIntent.putExtra(Intent.EXTRA_TEXT, setBody ? getEmailBody(context) : null);
+        clickedLinkIntent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(clickedLinkIntent, ""));
       }
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
     }
+  }
+
+  /**
+   * Builds "mailto:<address>?subject=<subject>&body=<body>" with every value escaped. Fields that
+   * are null are left out; without any field the link is just the address.
+   */
+  private static Uri buildMailtoUri(String mailAddress, String subject, String body) {
+    Uri addressUri = Uri.fromParts(MAILTO_SCHEME, mailAddress, null);
+
+    StringBuilder query = new StringBuilder();
+    appendMailtoField(query, MAILTO_SUBJECT, subject);
+    appendMailtoField(query, MAILTO_BODY, body);
+
+    // A mailto Uri is opaque, so its builder would drop the address once a query is set.
+    return query.length() == 0 ? addressUri : Uri.parse(addressUri.toString() + query);
+  }
+
+  private static void appendMailtoField(StringBuilder query, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    query.append(query.length() == 0 ? '?' : '&');
+    query.append(name).append('=');
+    // Line breaks in a mailto link have to be written as CRLF.
+    query.append(Uri.encode(value.replaceAll("\r?\n", "\r\n")));
   }
 
   // Throws a checked exception without declaring it in the caller's signature.
